A recorder that runs for a long time only ever gets bigger: its arrays grow as samples arrive, and there is no way to let go of just the old part of the history. Please add a removeBefore(long time) call that drops samples no longer needed and returns how many went. Readings and integrals from that time on must come out as before, so the nearest sample at or before it stays, and so do at least two samples overall. Kept samples are indexed from 0 again, earlier times count as lying before the first sample, and unused array space should be released.

The storage here moves in one direction. expandArrays allocates two arrays that are longer by additionSize, copies everything from position 0 to lastItemIndex, and swaps them in. Every sample ever recorded is carried along on each growth step, so a recorder fed continuously holds its whole history and copies all of it every time it fills up. Someone who only cares about the recent stretch pays for the old one in memory and in copying.

What is needed is a cut at a given time that leaves later answers alone. The obvious rule, dropping every sample whose time is less than the cut, is wrong for a class whose values are read between samples. Take times {0, 10, 20} with values {0, 10, 20} and a cut at 15. That rule would leave only the sample at 20, and a linear reading at 15, which is 15 today, would lose its left neighbour. So the last sample at or before the cut has to survive, and the samples at 10 and 20 stay.

There is a second trap in integrate. Its comment says that with fewer than two samples the result is 0. With the same three samples and a cut at 25, the neighbour rule alone would keep just the sample at 20. Today an integral from 25 to 35 takes the branch where no sample lies at or after startTime, and with the last value 20 returned at both ends it gives 200. With a single sample left it would silently become 0. I therefore limit the cut so that two samples always remain, and for 25 the samples at 10 and 20 are kept, so the integral is still 200.

Finding the cut needs the index of the first sample whose time is not less than a given one. That is exactly the search integrate already does with its empty-bodied for loop, ending at lastItemIndex + 1 when every sample is earlier. I move that search into a small private helper and let both methods use it, so the two cannot drift apart on the boundary. The comparison stays a strict less-than, so integrate starts from the same index as it does now.

From that index the rest is short. If the index is past the end, or the sample there is later than the cut, I step back one to keep the neighbour. If the sample sits exactly on the cut, no step back is needed: a cut at 10 finds index 1 and drops only the sample at 0. A cut at 15 finds index 2, whose time 20 is later, and steps back to 1, with the same outcome. Then the two-sample limit applies, and anything at or below zero means nothing to drop and a return of 0. An empty recorder falls into that case too, because the past-the-end test is checked before any array element is read.

For the removal itself I could shift the samples down in place, but that would leave the arrays at their peak length, which defeats half the purpose. The copy in expandArrays already does nearly what I want; it just always starts at position 0. I generalise it into a private method that takes the first index to keep and the new length, and adjusts lastItemIndex by the same offset. expandArrays calls it with 0, so the index does not move and the resulting contents match what it produces now.

The new length is the number of kept samples plus initialCapacity, which leaves room for more samples before the next growth. That sum can exceed the current length when the arrays are still small: with length 100, 50 samples and 10 of them dropped, it would be 140. A call meant to free memory should not allocate more than before, so I cap it at the current length. RandomValueRecoder calls expandArrays when lastItemIndex equals times.length - 1, and that test still works because both sides are updated together.

expandArrays ends with System.gc(). I leave that call there and do not repeat it for removal, since a caller may well trim after every few samples and a forced collection each time would be costly. Both helpers are synchronized, which keeps the header's statement about methods touching the arrays true.

Two effects are visible to callers and belong in the comments. Indexes of kept samples shift down, so an index remembered across a cut is stale. Times before the first kept sample are treated as any time before the first sample, and what that means is up to the subclass's getValue. I also note on integrate that its result is only guaranteed unchanged when both ends are at or after the cut. The subclasses probably look only at the samples next to the requested time; that still has to be checked for each of them.

A test should pin down cuts at 10, 15 and 25 on the three-sample recorder, each returning 1 and leaving times {10, 20}, and cuts at 0 or earlier returning 0. It should cover recorders with no sample, one and two, where nothing is ever dropped. It should also compare integrals from the cut onwards before and after, including the 25 to 35 one, and add enough samples after a cut to force another expansion.

@@ -4,7 +4,8 @@
  * time is read back. Arrays grow in steps of 100 through expandArrays, which a subclass must call
  * before writing past the end. The array getters return copies of the used prefix. integrate
  * combines the subclass's getValue at the interval ends with trapezoids over the stored samples
- * between them. Every method that reads or writes the arrays is synchronized on the recorder.
+ * between them. removeBefore drops the oldest samples, moves the rest down to position 0 and may
+ * shrink the arrays. Every method that reads or writes the arrays is synchronized on the recorder.
  */
 package com.ot.intcips.recoder;
 
@@ -36,15 +37,23 @@
  * Only the filled prefix is copied; slots past lastItemIndex in the new arrays start at zero.
  */
 protected synchronized void expandArrays(int additionSize){
-	long[] newTimes = new long[times.length + additionSize];
-	double[] newValues = new double[values.length + additionSize];
-	for (int i = 0; i <= lastItemIndex; i++) {
-		newTimes[i] = times[i];
-		newValues[i] = values[i];
+	moveArrays(0, times.length + additionSize);
+	System.gc();
+}
+/**
+ * Replaces both arrays with new ones of the given length that hold the samples from position
+ * first on, now starting at position 0.
+ */
+private synchronized void moveArrays(int first, int newLength){
+	long[] newTimes = new long[newLength];
+	double[] newValues = new double[newLength];
+	for (int i = first; i <= lastItemIndex; i++) {
+		newTimes[i - first] = times[i];
+		newValues[i - first] = values[i];
 	}
 	times = newTimes;
 	values = newValues;
-	System.gc();
+	lastItemIndex -= first;
 }
 public synchronized int getSize() { return lastItemIndex + 1; }
 public synchronized long getTimeAt(int index){
@@ -55,6 +64,14 @@
     long[] newTimes=new long[getSize()];
 	for (int i=0;i<newTimes.length;i++) newTimes[i]=times[i];
 	return newTimes;
+}
+/**
+ * Index of the first sample at or after time, or lastItemIndex + 1 if all samples are earlier.
+ */
+private synchronized int indexFrom(long time){
+	int i;
+	for (i = 0; (i <= lastItemIndex) && (times[i] < time); i++);
+	return i;
 }
 public abstract double getValue(long time) throws RecordIsNotFoundException;
 public synchronized double getValueAt(int index){
@@ -67,9 +84,27 @@
 	return newValues;
 }
 /**
+ * Drops the oldest samples and returns how many were dropped. Readings from the given time on
+ * need the nearest sample at or before it, so that sample stays. At least two samples stay as
+ * well, because integrate gives 0 for fewer.
+ * Earlier times then count as lying before the first sample, and the indexes of the kept samples
+ * start at 0 again.
+ */
+public synchronized int removeBefore(long time) {
+	int first = indexFrom(time);
+	// Example: with times {0,10,20}, time 10 keeps {10,20}, and so does 15, which lies between them.
+	if ((first > lastItemIndex) || (times[first] > time)) first--;
+	// Time 25 would keep only {20}; this limit keeps {10,20}.
+	first = Math.min(first, lastItemIndex - 1);
+	if (first <= 0) return 0;
+	moveArrays(first, Math.min(times.length, getSize() - first + initialCapacity));
+	return first;
+}
+/**
 * Интегрирует значение recoding-а (площадь под графиком) методом трапеций.
 * Если startTime > endTime, результат берётся с обратным знаком.
 * При числе записей меньше двух результат = 0
+* После removeBefore(time) прежний результат гарантирован, только если оба конца не раньше time.
 **/
 public synchronized double integrate(long startTime, long endTime) throws RecordIsNotFoundException {
 	int i;
@@ -84,7 +119,7 @@
 		mul = -1.0;
 	}
 	/**В этом теле startTime <= endTime по определению.**/
-	for (i = 0; (i <= lastItemIndex) && (times[i] < startTime); i++);
+	i = indexFrom(startTime);
 	// With no sample at or after startTime, one trapezoid spans the whole interval; past the last
 	// sample both lookups return the last value v, so start 20 and end 30 give v * 10.
 	if (i > lastItemIndex) return mul * (getValue(startTime) + getValue(endTime)) / 2 * (endTime - startTime);
